While a DuerOS song plays, the elapsed time label stays at 00:00 and the progress bar never moves. Only the total length from preferences is ever shown. The elapsed-progress counter the fragment declares is never used. So the screen gives no sense of how far into the song the listener is.

The screen should count elapsed time while the song is playing and hold still while it is paused. It should stop at the known song length and start again from zero for each new song. The progress bar should follow the same position, and no counting should happen while the screen is in the background.

Today the fragment tracks three related things but uses only one of them. In onResume, songTime comes from preferences, and when it is present tv_music_total_time shows it formatted as mm:ss. The field mCurProgress is declared under a comment marking it as the current playback progress, but nothing reads or writes it. setSongInfo sets tv_music_time to "00:00" for each song, and nothing ever changes it afterwards. The seek bar is injected but never given a maximum or a progress value. The result is a frozen elapsed label and a bar stuck at its layout default.

The SDK directives this fragment handles carry song info and lyric URLs, not a running position. The play and pause state is itself kept locally: the click handler flips the static DuerSdk.isPlaying flag instead of waiting for a report. The most consistent source of progress is therefore the same local view of the world. A tick once per second advances mCurProgress by 1000 ms while DuerSdk.isPlaying is true. I considered parsing the DUER_PLAY directive, which is already deserialised into a MusicUrl and then discarded. That would only give a starting offset, not ongoing progress, and it would tie the screen to fields of that bean I would still have to check. A local ticker matches how the rest of the screen already behaves.

The ticker is a Runnable posted on a Handler bound to the main Looper, so it always touches the views on the UI thread. On each run it checks DuerSdk.isPlaying. If the flag is set, it adds a second and clamps to songTime when songTime is positive, then refreshes the views. Either way it reschedules itself one second later. Paused therefore simply means "tick without advancing", and pressing play again resumes from the same value with no extra bookkeeping in onClick. The view refresh sits in a small private helper. It writes mCurProgress through TimeUtils.millis2String with the same "mm:ss" pattern the total label uses, so both labels format identically. It sets the seek bar's max and progress only once songTime is known, because with a zero length a bar position would be meaningless.

Lifecycle placement matters. onResume is where songTime becomes known, so that is where I also give the seek bar its maximum and start the ticker. Before posting, I remove any pending callback so that a second onResume without a pause cannot start a second chain that counts twice as fast. A new onPause removes the callback again, so no ticks run and no views are touched while the fragment is hidden. A fresh resume restarts the chain.

setSongInfo is called both from onViewCreated and from the DUER_PLAYINFO branch of the directive listener, so it is the natural point where a new song begins. It now resets mCurProgress to 0 and the seek bar to 0 alongside the existing "00:00" text, and its comment says so. The total time label is still left alone, as the comment already states. songTime is not refreshed by the directive; it only comes from preferences in onResume. For a new song heard without an intervening resume, the clamp therefore uses the last stored length. That is an existing limitation I am not widening.

Two examples show the difference. Take songTime of 215000, shown as 03:35. After five seconds of playback the elapsed label still reads 00:00 today. With the ticker it reads 00:05 and the bar sits at 5000 of 215000. If playback runs past the stored length, for example on tick 216, today nothing changes. With the ticker, mCurProgress would become 216000, the clamp pulls it back to 215000, and the label holds at 03:35 instead of overrunning. If the user pauses at 00:05, DuerSdk.isPlaying turns false. The next ticks leave mCurProgress at 5000, and after play is pressed again the count continues from 00:06.

An edge case is the seek bar itself: a user can still drag it, and the next tick while playing snaps it back to the counted position. Since no seek command is wired up, that is more honest than letting it rest at a position the player never moved to. Another edge case is a missing songTime. Then the label still counts up, the bar stays untouched and no clamp applies.

New imports for Handler and Looper are the only other requirement. A test should pin down these behaviours. While DuerSdk.isPlaying is true, each tick adds 1000 to mCurProgress. While it is false, the value does not change. The value never exceeds a positive songTime. setSongInfo returns it to 0. After onPause, no further ticks change the label.

@@ -9,6 +9,8 @@
 package com.mitenia.duer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,29 @@
 
     // 当前音乐播歌进度
     int mCurProgress;
+
+    /**
+     * Posts the one-second progress ticks on the main thread.
+     */
+    Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances mCurProgress by one second while DuerSdk.isPlaying is set, never past songTime
+     * when it is known, refreshes the elapsed label and seek bar, and reschedules itself.
+     */
+    Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (DuerSdk.isPlaying) {
+                mCurProgress += 1000;
+                if (songTime > 0 && mCurProgress > songTime) {
+                    mCurProgress = (int) songTime;
+                }
+                updateProgressViews();
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Registers one SDK directive listener that routes each directive by its name.
      */
@@ -237,12 +262,24 @@
         if (!TextUtils.isEmpty(time)){
             songTime=Long.parseLong(time);
             tv_music_total_time.setText(TimeUtils.millis2String(songTime,"mm:ss"));
+            sb_music_progress.setMax((int) songTime);
         }
 
         // Only the pause icon is set here; when not playing, the layout's existing icon is kept.
         if (DuerSdk.isPlaying){
             iv_music_play_or_pause.setImageResource(R.mipmap.btn_music_pause);
         }
+
+        // Restarts the elapsed-time ticker; removing first keeps a single tick chain.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticker while hidden so it does not touch the views in the background.
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -279,12 +316,26 @@
     }
 
     /**
-     * Resets the elapsed time label to 00:00 for each song; the total time label is left as it is.
+     * Resets the elapsed time label to 00:00, the progress counter and the seek bar for each
+     * song; the total time label is left as it is.
      */
     public void setSongInfo(MusicInfo musicInfo){
         tv_music_song.setText(musicInfo.getPayload().getContent().getTitle());
         tv_music_artist.setText(musicInfo.getPayload().getContent().getTitleSubtext1());
         tv_music_time.setText("00:00");
+        mCurProgress = 0;
+        sb_music_progress.setProgress(0);
+    }
+
+    /**
+     * Shows mCurProgress on the elapsed time label and, once songTime is known, on the seek bar.
+     */
+    private void updateProgressViews() {
+        tv_music_time.setText(TimeUtils.millis2String(mCurProgress, "mm:ss"));
+        if (songTime > 0) {
+            sb_music_progress.setMax((int) songTime);
+            sb_music_progress.setProgress(mCurProgress);
+        }
     }
 
     /**
